Binding a native ad into a container today leaves lasting marks on the container. A text view whose field the ad lacks keeps whatever it showed before, which can be a previous ad's subtitle or body. Unregistering or releasing the ad never restores the texts, and registering an ad a second time binds again without first undoing the earlier binding. Binding should show only this ad's content: text views for missing or blank fields should be emptied, hidden and not used for clicks. Unregistering should restore what those views showed, and how they were displayed, before binding.

The ad's job toward its container is simple. registerViews stores the container, calls bindView to copy the title, subtitle, body and call to action into the container's text views, and then hands the content view to the vendor through onBindViews. unregisterViews calls the vendor's unbindView and forgets the container. release runs unregisterViews once and then resets the ad.

The weak point is the private static setText. It writes only when the view is a TextView and the text is non-null. When the ad has no subtitle, which is the default of getSubtitle, the subtitle view is never touched. Nothing on the way out touches the views either, because unregisterViews only talks to the vendor. Take a container that first shows an ad with the subtitle "Free" and is then given an ad whose getSubtitle returns null. The second ad's binding skips the subtitle view, so "Free" stays under the new ad's title. An empty body works differently but is just as bad. The string "" is not null, so it is written, and the result is a visible but blank text view sitting in the layout.

The clickable defaults share the problem. getClickableViewTypes always returns image, icon, title, body, subtitle and callToAction. NativeAdContainer uses that list when the vendor config names no clickable views. So a subtitle view that shows someone else's text, or nothing at all, is still handed to the vendor as a click target.

registerViews has a related gap. It overwrites the container field without unbinding first. If it runs twice, the vendor's onBindViews runs twice with no unbindView in between. Once I start recording view state, that second binding would also record the already-modified state as the "original". So a second registration has to first undo the previous one completely. Calling unregisterViews at the start of registerViews does exactly that. unregisterViews already does nothing when no container is set, so the first registration behaves as before.

For the binding itself, I want every text view that bindView visits to end up showing this ad's value or being hidden. A missing value means null, empty, or only whitespace. ExpressAdWrapper already treats the subtitle as present only when it is non-empty both before and after trim, so I use the same rule in a small hasText helper based on TextUtils. That needs the android.text.TextUtils import. When the value is present it is written as is, untrimmed, as now. When it is missing, the view gets a null text, which a TextView shows as empty, and is set to GONE.

I deliberately do not set the view to VISIBLE when the ad has text. A layout may keep a view hidden on purpose, and forcing it visible would change screens that work today. Reuse does not need that either, because the hidden state will be undone when the ad unregisters.

Restoring needs the state from before binding. setText becomes an instance method. Before changing a TextView it records the view, its current CharSequence from getText and its visibility in a small private BoundText holder, and adds it to a list owned by the ad. A new restoreTexts walks that list backwards, puts back each text and visibility, and clears the list. The backwards walk matters when one view is visited twice. That happens if the same TextView serves two roles, or if a subclass calls super.bindView on top of the base binding, as MopubNativeAd does. The first record then holds the true original, and because it is restored last, it wins. unregisterViews calls restoreTexts right after unbindView, inside its existing container check. release therefore restores the texts as well, since it goes through unregisterViews.

I considered simply clearing the views on unregister instead of restoring them. But the layout can carry placeholder texts or a default visibility, and clearing would wipe those out for the next ad. Restoring returns the container to exactly what its owner set up, which is the only state the ad has any right to assume.

I also considered leaving visibility alone and only clearing missing texts. That still leaves blank but visible text views taking up space, and an empty call-to-action button is worse than no button. Hiding is what the express wrapper already effectively does for subtitles by checking before using them.

getClickableViewTypes now builds its list in the same order as before. It always starts with image and icon, because bindView does not handle those and this class cannot know whether they are filled. It then adds title, body, subtitle and callToAction only when hasText accepts the matching getter. An ad with title "Play", body "   ", no subtitle and call to action "Install" therefore yields image, icon, title, callToAction. Today the same ad yields all six. An ad with every field present yields exactly today's six entries. NativeAdContainer takes the list as a list of strings, so it keeps compiling. The only difference it sees is fewer entries for ads with missing texts. Those entries are views the binding now hides, so dropping them is the behaviour the task asks for.

Here is the reuse case under the new lines. The container's subtitle view starts with the text "Subtitle" and is visible. Ad A with subtitle "Free" binds, records ("Subtitle", VISIBLE) and shows "Free". A's release calls unregisterViews, which calls unbindView and then puts back "Subtitle" and VISIBLE. Ad B with a null subtitle binds, records ("Subtitle", VISIBLE), and empties and hides the view. Under the present lines, B would have shown "Free". If B is registered again on another container without an explicit unregister, its first container gets "Subtitle" back before the second binding starts.

There are some edge cases. Views that are not TextViews are ignored and not recorded, as now. Subclasses that call bindView on their own still go through setText, so their changes are recorded too. Those records are only restored when a container is set, which is the normal path through registerViews. The reference returned by getText stays valid after setText replaces the view's text, so keeping it for later restoration is safe. The list is per ad and is cleared on every restore, so it cannot grow across registrations.

Some things a caller will notice, and the javadoc has to say them. Blank and missing texts hide their views. Unregistering and releasing put the earlier texts and visibility back. A repeated registerViews first unregisters. The default clickable types leave out text views with nothing to show. I update the class comment, the bindView comment, the release comment and the getClickableViewTypes comment to match, and add a short comment on unregisterViews.

A test should pin down the following. Binding an ad with a null subtitle to a view holding "x" leaves it empty and GONE, and unregistering brings back "x" with the original visibility. A whitespace-only body is treated as missing. A view visited twice is restored to its first recorded state. Registering twice calls unbindView once between the two onBindViews calls. getClickableViewTypes keeps the original order and drops only the text types whose values are missing.

@@ -1,6 +1,7 @@
 package com.solvivan.rocket.applock.free;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A loaded native ad. A NativeAdContainer registers its views with the ad, and the ad puts its
- * texts into them. release() unbinds the views and destroys the ad.
+ * texts into them, hiding the text views it has nothing for. Unregistering puts back the texts
+ * and visibility those views had before. release() unbinds the views and destroys the ad.
  */
 public abstract class AbstractNativeAd extends AdBase {
     public boolean released;
@@ -19,6 +21,7 @@
     public boolean destroyed;
     public EventListener eventListener;
     private NativeAdContainer container;
+    private final List<BoundText> boundTexts = new ArrayList<>();
 
     public AbstractNativeAd(AdSourceConfig config) {
         super(config);
@@ -59,9 +62,23 @@
 
     /**
      * Types of the container views that take the ad's clicks when the vendor config names none.
+     * Text views whose text the ad lacks are left out, since binding hides them.
      */
     public List<String> getClickableViewTypes() {
-        return new ArrayList<>(Arrays.asList("image", "icon", "title", "body", "subtitle", "callToAction"));
+        List<String> types = new ArrayList<>(Arrays.asList("image", "icon"));
+        if (hasText(getTitle())) {
+            types.add("title");
+        }
+        if (hasText(getBody())) {
+            types.add("body");
+        }
+        if (hasText(getSubtitle())) {
+            types.add("subtitle");
+        }
+        if (hasText(getCallToAction())) {
+            types.add("callToAction");
+        }
+        return types;
     }
 
     public boolean shouldShowAdCorner() {
@@ -69,14 +86,22 @@
     }
 
     public final void registerViews(NativeAdContainer container, List<View> clickableViews, boolean report, String strategyId) {
+        // A second registration first undoes the previous one, so the vendor never holds two sets
+        // of views and the first container gets its texts back.
+        unregisterViews();
         this.container = container;
         bindView(container);
         onBindViews(container.getContentView(), clickableViews);
     }
 
+    /**
+     * Unbinds the vendor and puts back the texts and visibility the container's views had before
+     * binding.
+     */
     public final void unregisterViews() {
         if (container != null) {
             unbindView();
+            restoreTexts();
             container = null;
         }
     }
@@ -89,7 +114,9 @@
     }
 
     /**
-     * Puts the ad's texts into the container's text views.
+     * Puts the ad's texts into the container's text views. A view whose text the ad lacks is
+     * emptied and hidden. Each view's previous text and visibility are remembered and put back
+     * by unregisterViews().
      */
     protected void bindView(NativeAdContainer container) {
         setText(container.getAdTitleView(), getTitle());
@@ -98,10 +125,30 @@
         setText(container.getAdActionView(), getCallToAction());
     }
 
-    private static void setText(View view, String text) {
-        if (view instanceof TextView && text != null) {
-            ((TextView) view).setText(text);
-        }
+    private void setText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        boundTexts.add(new BoundText(textView));
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreTexts() {
+        // Backwards, so a view bound twice ends with the state it had before the first binding.
+        for (int i = boundTexts.size() - 1; i >= 0; i--) {
+            boundTexts.get(i).restore();
+        }
+        boundTexts.clear();
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     protected final void notifyAdClicked() {
@@ -112,7 +159,7 @@
     }
 
     /**
-     * Unbinds the views and destroys the ad. Later calls do nothing.
+     * Unbinds the views, puts back their earlier texts and destroys the ad. Later calls do nothing.
      */
     public final void release() {
         if (released) {
@@ -133,4 +180,24 @@
     public interface EventListener {
         void onEvent();
     }
+
+    /**
+     * The text and visibility a text view had before the ad was bound into it.
+     */
+    private static final class BoundText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        BoundText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
